When more than one launcher window has been opened, the help and about dialogs do not reliably belong to the window they are launched from. They can be centred on a different launcher, or on one that has already been closed, and nothing ties them to the real window, so they can drop behind it while it is blocked. These dialogs, including the error for help that cannot be loaded, should open over the window whose menu was used. The existing static calls should use the launcher used last, if it is still open.

The help and about dialogs take their position from `theFrame`, a single static field of type `ApplicationLauncher`. One value serves every launcher in the process, yet the methods that show these dialogs are often running on a particular instance. In `launchHelp()` the stand-alone dialog is placed with `setLocationRelativeTo(this.theFrame)`, which reads like an instance reference but is still the shared one. The error box in the browser loop and the about dialog use the same field.

The field is probably filled in when a launcher is constructed, so it names the newest window, not the one being used. That would be harmless with a single window, but I know the program has views that build an `ApplicationLauncher` of their own and later call `shutdown()` on it. So a second launcher coming and going while the first stays open is an ordinary case.

Closing makes it worse. In the branch of `shutdown()` that is not stand-alone, the window is hidden and disposed, and the static field is left alone. If it named that window, it goes on naming a disposed one. `setLocationRelativeTo` falls back to the centre of the screen when its component is not showing, so the surviving window's dialogs lose their anchor.

There is a second half to the problem: ownership. Both dialogs are created with `new JFrame()` as owner, an invisible throwaway that is disposed afterwards through `aDialog.getOwner().dispose()`. The window manager therefore has no link between the dialog and the visible launcher. Since the dialog is modal, the launcher is blocked while it is up, and if the launcher gets raised above it the user faces a window that does not respond, with no obvious reason.

Take two launchers of 800 by 600, A at (0, 0) and B at (800, 0), with B constructed last, and a dialog of 300 by 200. Assuming the field holds B, choosing about in A puts the dialog at (1050, 200), in the middle of B. With A passed as the owner, it lands at (250, 200), in the middle of A, and stays above A.

Now let B be shut down, on a screen of 1600 by 1200. Today the field still refers to B, which is no longer showing, so about in A appears at the screen centre, (650, 500). Afterwards it is (250, 200) again, because the instance method hands over `this` and does not consult the static field at all.

The simplest alternative is to keep reading `theFrame` everywhere and just assign it more often. I prefer not to rely on that for the instance methods: they already know their window, and a shared field can only be right by luck of timing. So `launchHelp()` and `launchAbout()` pass `this` to two private static methods, `openHelp` and `openAbout`, which carry the existing bodies with an owner parameter in front. Nothing has to be duplicated.

The public static `launchHelp(String)` and `launchAbout(String, String, String)` have to keep their signatures, since other code may well call them without a launcher at hand. They delegate with `theFrame`, so for them the field needs to mean something sensible. I let the window listener in `init` record the launcher in `windowActivated`, so the field follows the window the user last worked in, and `shutdown()` clears it if it still names the window being closed. The comparison with `this` matters: closing B must not wipe out a reference that has already moved to A.

Between B closing and A being activated the field can be null, and so can it be when no launcher exists. That is acceptable. `JDialog` takes a null `Frame` owner and substitutes Swing's own hidden one, `JOptionPane` takes a null parent, and `setLocationRelativeTo(null)` centres on the screen. Because the parameter is typed as `ApplicationLauncher`, the constructor call resolves to the `Frame` variant without a cast.

The disposal after the modal call has to change together with the owner. Leaving `getOwner().dispose()` in place while passing a real launcher would destroy the application window as soon as the user closed the dialog. Calling `aDialog.dispose()` instead releases the dialog's native resources and leaves the owner untouched. It must come after `setVisible(true)`, which returns only once the modal dialog has been closed, so the order of the two calls stays as it is. This is the line I most want a comment on, because the old form looks like harmless cleanup.

A few visible effects follow. The dialogs stay in front of their launcher, and they will probably pick up its icon, because a dialog without an icon of its own inherits from its owner. The static calls follow the most recently activated launcher and not merely whatever was stored before. Titles and message texts, the list of browsers tried and the modality are not touched, and in the help loop only the first argument of `showMessageDialog` differs.

A test needs a display. It should show two launchers side by side, call `launchAbout()` on the older one, and check that the dialog's owner is that launcher and its centre matches. After the dialog closes, the launcher must still be displayable, which pins down the disposal change. A second case shuts down the newer launcher first and repeats the check. A third activates the older launcher, uses the static about call and expects the older one as owner, and a last one makes the static call after every launcher has been shut down and expects a screen-centred dialog without an exception.

@@ -37,7 +37,8 @@
   private AbstractView theView = null;
   private JMenu theHelpMenu = null;
   private String theFrameLogoName = "frame.logo";
-  // reference to frame the dialogs will be centered on
+  // launcher window created or activated last, null once that window is shut down;
+  // the static launch methods open their dialogs over it
   private static ApplicationLauncher theFrame = null; 
 
 
@@ -145,6 +146,11 @@
       {
         shutdown();
       }
+
+      public void windowActivated(WindowEvent e)
+      {
+        theFrame = ApplicationLauncher.this;
+      }
     });
 
   } // END of init
@@ -168,6 +174,12 @@
     {
       setVisible(false);
       dispose();
+
+      // A closed window must not stay behind as the owner of later dialogs.
+      if (theFrame == this)
+      {
+        theFrame = null;
+      }
     }
   }
 
@@ -306,7 +318,7 @@
     if ("true".equals(Resource.getMessage("standalone")))
     {
       String aTitle = Resource.getMessage("standalone.helptitle");
-      JDialog aDialog = new JDialog(new JFrame(), aTitle, true);
+      JDialog aDialog = new JDialog(this, aTitle, true);
       JPanel aContentPanel = new JPanel();
       String aMessage = Resource.getMessage("standalone.helpmessage1");
       JLabel aMessageLabel = new JLabel(aMessage);
@@ -336,9 +348,10 @@
       aDialog.pack();
 
       Dimension aScrSize = Toolkit.getDefaultToolkit().getScreenSize();
-      aDialog.setLocationRelativeTo(this.theFrame);
+      aDialog.setLocationRelativeTo(this);
       aDialog.setVisible(true);
-      aDialog.getOwner().dispose();
+      // The owner is this application window, so only the dialog itself is released.
+      aDialog.dispose();
 
       aDialog = null;
       return;
@@ -355,17 +368,28 @@
 
     System.out.println("the final path: " + aURL);
 
-    launchHelp (aURL);
-
-
+    openHelp(this, aURL);
   }
 
   /**
    * This method launches the help file for the application.
-   * For the static implementation.
+   * For the static implementation.  A failure is reported over the launcher
+   * window used last.
    * @param aPath File containing the help information.
    */
   public static void launchHelp(String aPath)
+  {
+    openHelp(theFrame, aPath);
+  }
+
+
+  /**
+   * This method starts a browser on the help file and reports a failure over
+   * the given window.
+   * @param anOwner window the error dialog belongs to, or null if there is none
+   * @param aPath File containing the help information.
+   */
+  private static void openHelp(ApplicationLauncher anOwner, String aPath)
   {
 
     // Browsers are tried in order until one starts; the trailing spaces go with the last token and
@@ -403,7 +427,7 @@
             String[] args = { aPath };
             String aMsg = Resource.getMessage("text.errorLoadHelp", args);
 
-            JOptionPane.showMessageDialog(theFrame, aMsg, aTitle, JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(anOwner, aMsg, aTitle, JOptionPane.ERROR_MESSAGE);
             System.out.println("LaunchHelp IOException: " + ioe.getMessage());
           }
         }
@@ -430,20 +454,34 @@
     String aboutInfo = theView.getAboutInformation();
     String aTitle = Resource.getMessage("text.aboutTitle");
   
-    ApplicationLauncher.launchAbout(aTitle, aPath, aboutInfo);
+    openAbout(this, aTitle, aPath, aboutInfo);
   }
 
 
   /**
    * This method launches the about for the application.
-   * For the static implementation.
+   * For the static implementation.  The dialog opens over the launcher window
+   * used last.
    */
   public static void launchAbout(String aTitle, String aPath, String aboutInfo)
+  {
+    openAbout(theFrame, aTitle, aPath, aboutInfo);
+  }
+
+
+  /**
+   * This method shows the about dialog over the given window.
+   * @param anOwner window the dialog belongs to, or null if there is none
+   * @param aTitle title of the dialog
+   * @param aPath path of the splash image
+   * @param aboutInfo build information of the application
+   */
+  private static void openAbout(ApplicationLauncher anOwner, String aTitle, String aPath, String aboutInfo)
   {
 	ImageIcon aSplash = ImageLoader.loadIcon(aPath);
   
     // The dialog is modal, so this call returns only after the user closes it.
-    JDialog aDialog = new JDialog(new JFrame(), aTitle, true);
+    JDialog aDialog = new JDialog(anOwner, aTitle, true);
     JPanel aContentPanel = new JPanel();
     JLabel aBuildInfoLabel = new JLabel(aboutInfo);
     aBuildInfoLabel.setHorizontalAlignment(JLabel.CENTER);
@@ -500,9 +538,10 @@
     aDialog.pack();
 
     Dimension aScrSize = Toolkit.getDefaultToolkit().getScreenSize();
-    aDialog.setLocationRelativeTo(theFrame);
+    aDialog.setLocationRelativeTo(anOwner);
     aDialog.setVisible(true);
-    aDialog.getOwner().dispose();
+    // The owner is an application window, so only the dialog itself is released.
+    aDialog.dispose();
   
     aDialog = null;
     return;
